The category browser gives up on the whole reply when one entry is incomplete. If the reply has no "share" object, nothing is drawn at all. If a top-level category has no name, every row from that one on is lost. If a second-level category has no children of its own, every sibling after it disappears from the right pane. Leaf categories and optional fields are normal server data. Each bad or leaf entry should affect only itself, while the rest of the browser draws and behaves as before.

The reply callback in `getData` reads the whole "Category/index" payload inside one try block. Any `JSONException` skips everything after the point where it is thrown. The first read is `object.getJSONObject("share")`, which runs before the category array is even read. A reply that leaves out "share" therefore throws at once. The left pane is not cleared, no rows are drawn, and the right pane keeps whatever it held. The share object only feeds the share button, so its absence should not cost the user the whole browser.

The left loop has the same weakness one level down. Each row calls `d.getString("name")` before the row is added. A top-level entry without a name therefore throws, and the loop stops there, so every row after it is missing. If the bad entry is at index 0, this also happens before `initRightData(0)`, and the right pane is left with stale content.

In `initRightData`, the comment already admits the third case: "A child without a "children" array throws JSONException, which stops the loop and leaves the views drawn so far." A leaf second-level category is ordinary data, because not every subcategory has a further level. Under the present code, a leaf heading is drawn, then `c.getJSONArray("children")` throws, and every sibling after it vanishes. The same happens when an entry's `getInt("id")` cannot be read.

Here is one concrete input: a single top-level category "A" whose children are {"id":5,"name":"Leaf"} followed by {"id":6,"name":"B","children":[{"id":7,"name":"C"}]}. Today the right pane shows the heading "Leaf" and nothing more. With the new lines it shows "Leaf", then an empty flow layout, then "B" with a chip "C". All three entries are clickable with ids 5, 6 and 7.

I want each entry judged on its own. In `initRightData` I switch to `optJSONObject`, `optJSONArray` and `isNull`, which never throw, so the method no longer needs its try/catch. An entry that is not an object, or has no usable "name", is skipped with `continue`. A heading with no "children" array still gets its flow layout, only with nothing in it. That keeps the spacing between headings the same as for a heading whose array is present but empty. A top-level category without "children" simply leaves the right pane empty after it has been cleared.

The click listener for right-hand entries needs an integer id. I move that into a small private helper that takes the text view and its JSON entry. It returns early when `isNull("id")` is true, and otherwise wraps `getInt("id")` in its own try/catch. An entry with a name but an unreadable id is therefore still shown, it just opens nothing. A missing id then no longer hides the siblings that follow. I considered skipping such entries entirely. Showing the name without a tap target, however, loses less information and matches how a heading without chips is still shown.

For the left pane, the same skip rule applies: an entry that is not an object, or whose "name" is missing or null, is passed over with `continue`. Skipping creates a real problem, though. Today the click handler in `ItemClick` compares the child position in `pCategory` with `itemId`, and that only works because child position and array index are always equal. Once a row can be skipped, they diverge. With category [{"id":1}, {"name":"X", ...}], the only drawn row is child 0 but carries array index 1. Matching by position would never select it.

So each left row gets its array index as a view tag, and the click loop selects the row whose tag equals `itemId`. I keep `itemId` as the array index rather than switching to the position, because `initRightData` must index into `data`. The tag check uses `instanceof Integer` so that an untagged view can never be selected by accident. For that same example input, the present code throws on entry 0 and draws nothing. The new code skips entry 0, draws "X" tagged 1, selects it and fills the right pane from index 1.

Which row starts selected also has to follow the skip. The present code keys that on `i == 0`, which would select nothing if entry 0 were skipped. I replace it with a local flag, so the first row actually drawn is selected and its index is handed to `initRightData`. If no entry qualifies, no row is selected and `initRightData` is never called. For that case I clear `categories` next to `pCategory`, so a reload that yields no rows doesn't leave the previous right pane under an empty left one. When rows do exist, `initRightData` clears it again, which is harmless.

For "share" I use `optJSONObject`. It yields null when the key is missing, which is exactly the state the share button is already in before the first reply. `ShareView` already receives null in that window, so no new state is introduced. The field comment says it "stays null until the first reply arrives", which becomes false, so I reword it to say it is null until a reply carries one. I keep `getJSONArray("category")` strict. Without that array there is nothing to draw, and throwing into the existing catch keeps the current rows and clears nothing. That is a reasonable reaction to a reply that has no categories at all.

Nothing else about behaviour moves. The reset of `mHasLoadedOnce` still happens first in the callback. The "left" and "right" tags in `ItemClick` keep their meaning. The redirect object still carries "id" and "type" = "albumindex". The file header's description of "the first row" and the comment on `initRightData` both become inaccurate, so I update them to describe named rows, the first drawn row and leaf headings. The comment above the left-click loop also changes, since rows are now matched by tag rather than by position.

A test, probably beside the existing one that opens this fragment as a tab, should feed a reply without "share" and check that the left pane still has one row per named category. It should feed a category list whose first entry lacks a name and check three things: the drawn row is selected, clicking it keeps it selected, and the right pane comes from that entry. It should also feed a leaf second-level child followed by a sibling and count the headings on the right. Finally, an entry with a name but no id should appear and have no click listener.

The cost is a handful of silent skips where the code used to print a stack trace. Since a missing name or children array is ordinary data rather than a programming error, silent handling fits better. One remaining printed trace, for an id that is present but not a number, still points at genuinely malformed data.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-pane category browser as host tab 1. Each resume marks the tab active and loads
  * "Category/index", unless a load is already pending. The reply fills the left pane with one row
- * per top-level category and keeps the "share" object for the share button. The first row is
- * selected and its children are drawn on the right. Tapping a left row redraws the right pane for
- * that index. Tapping any right-hand entry opens that category's album list through
- * `handleFragmentRedirect`.
+ * per named top-level category and keeps the "share" object, when present, for the share button.
+ * The first drawn row is selected and its children are drawn on the right. Tapping a left row
+ * redraws the right pane for that index. Tapping any right-hand entry that has an id opens that
+ * category's album list through `handleFragmentRedirect`.
  */
 package cn.com.torleren.xiaohe.Fragment;
 
@@ -39,7 +39,7 @@
      */
     private JSONArray data;
     /**
-     * Passed to ShareView as it is; it stays null until the first reply arrives.
+     * Passed to ShareView as it is; it stays null until a reply that carries one arrives.
      */
     private JSONObject share;
     private LinearLayout pCategory, categories;
@@ -77,21 +77,33 @@
                     // fresh data.
                     mHasLoadedOnce = false;
                     JSONObject object = (JSONObject) arg;
-                    share = object.getJSONObject("share");
+                    // A reply without "share" still draws the categories; the share button then
+                    // gets null, as it does before the first reply.
+                    share = object.optJSONObject("share");
                     data = object.getJSONArray("category");
-                    // Removing old rows first keeps a reload from duplicating the list.
+                    // Removing old rows first keeps a reload from duplicating the list. The right
+                    // pane is cleared too, in case no row below qualifies to refill it.
                     pCategory.removeAllViews();
+                    categories.removeAllViews();
+                    boolean selected = false;
                     for (int i = 0; i < data.length(); i++) {
+                        JSONObject d = data.optJSONObject(i);
+                        // An entry that is not an object or has no name is skipped, so the rows
+                        // after it are still drawn.
+                        if (d == null || d.isNull("name")) continue;
                         final LinearLayout layout = getLinearLayout();
-                        JSONObject d = data.getJSONObject(i);
-                        String name = d.getString("name");
+                        String name = d.optString("name");
                         TextView textView = getLeftTextView(name);
                         layout.addView(textView);
                         layout.setBackgroundResource(R.drawable.category_left_bg);
-                        if (i == 0) {
+                        // The tag keeps the array index, because skipped entries make it differ
+                        // from the row's position in the left pane.
+                        layout.setTag(i);
+                        if (!selected) {
+                            selected = true;
                             layout.setSelected(true);
-                            // Only the first row starts selected, and the right pane is filled
-                            // from index 0 without waiting for a click.
+                            // Only the first drawn row starts selected, and the right pane is
+                            // filled from its index without waiting for a click.
                             initRightData(i);
                         }
                         pCategory.addView(layout);
@@ -156,28 +168,43 @@
 
     /**
      * Each child of the chosen category becomes a heading followed by a flow layout of its own
-     * children. Both the heading and the chips open an album list. A child without a "children"
-     * array throws JSONException, which stops the loop and leaves the views drawn so far.
+     * children. Both the heading and the chips open an album list. A leaf child without a
+     * "children" array gets an empty flow layout, and entries without a name are skipped, so one
+     * such entry never hides the ones after it.
      */
     private void initRightData(int index) {
+        categories.removeAllViews();
+        JSONObject parent = data.optJSONObject(index);
+        JSONArray cates = parent == null ? null : parent.optJSONArray("children");
+        if (cates == null) return;
+        for(int i = 0; i < cates.length(); i++) {
+            JSONObject c = cates.optJSONObject(i);
+            if (c == null || c.isNull("name")) continue;
+            TextView textView = getRightTextView(c.optString("name"), true);
+            setRightClick(textView, c);
+            categories.addView(textView);
+            JSONArray children = c.optJSONArray("children");
+            FlowLayout flowLayout = getFlowLayout();
+            if (children != null) {
+                for (int j = 0; j < children.length(); j++) {
+                    JSONObject d = children.optJSONObject(j);
+                    if (d == null || d.isNull("name")) continue;
+                    TextView tv = getRightTextView(d.optString("name"), false);
+                    setRightClick(tv, d);
+                    flowLayout.addView(tv);
+                }
+            }
+            this.categories.addView(flowLayout);
+        }
+    }
+
+    /**
+     * An entry without a readable "id" is still shown, but tapping it opens nothing.
+     */
+    private void setRightClick(TextView textView, JSONObject entry) {
+        if (entry.isNull("id")) return;
         try {
-            categories.removeAllViews();
-            JSONArray cates = data.getJSONObject(index).getJSONArray("children");
-            for(int i = 0; i < cates.length(); i++) {
-                JSONObject c = cates.getJSONObject(i);
-                TextView textView = getRightTextView(c.getString("name"), true);
-                textView.setOnClickListener(new ItemClick(c.getInt("id"), "right"));
-                categories.addView(textView);
-                JSONArray children = c.getJSONArray("children");
-                FlowLayout flowLayout = getFlowLayout();
-                for (int j = 0; j < children.length(); j++) {
-                    JSONObject d = children.getJSONObject(j);
-                    TextView tv = getRightTextView(d.getString("name"), false);
-                    tv.setOnClickListener(new ItemClick(d.getInt("id"), "right"));
-                    flowLayout.addView(tv);
-                }
-                this.categories.addView(flowLayout);
-            }
+            textView.setOnClickListener(new ItemClick(entry.getInt("id"), "right"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,12 +219,14 @@
         }
 
         public void onClick(View clickView) {
-            // `itemId` here is a row index, so exactly one row matches and is selected, and the
-            // others are cleared.
+            // `itemId` here is an index into `data`, kept on each left row as its tag. Rows are
+            // matched by tag, since skipped entries shift positions, so exactly one row is
+            // selected and the others are cleared.
             if (this.position.equals("left")) {
                 for (int i = 0; i < pCategory.getChildCount(); i++) {
-                    LinearLayout row = (LinearLayout) pCategory.getChildAt(i);
-                    row.setSelected(i == this.itemId);
+                    View row = pCategory.getChildAt(i);
+                    Object tag = row.getTag();
+                    row.setSelected(tag instanceof Integer && (Integer) tag == this.itemId);
                 }
                 initRightData(this.itemId);
             } else {
